The HTTP transport gives callers no say over how long a request may take. GET sets no timeouts at all, so a server that accepts the connection and then stalls can block the calling thread indefinitely. POST is fixed at 10 seconds to connect and 2 seconds per read, which is too short for a slow endpoint and cannot be changed. Callers should be able to choose a connect timeout and a read timeout that apply to both requests. Anyone who configures nothing, including the existing HTTP client, must see exactly today's behaviour.

Today the two request methods treat timeouts differently, and neither lets the caller choose. In `get` the connection comes from `openConnection` and goes straight to `getResponseCode`, with no call to `setConnectTimeout` or `setReadTimeout`. It therefore runs on whatever defaults `HttpURLConnection` has, which usually means waiting indefinitely. In `post` the limits are hard-coded as `setConnectTimeout(10 * 1000)` and `setReadTimeout(2 * 1000)`. The comment above those calls says that a timeout is thrown and wrapped as `HttpException`.

The root cause is that the transport has no state. The HTTP client creates it with `new HttpUrlTransport()` and stores it in a field. A transport built that way has nowhere to hold a caller's preference, so the only way to change a timeout is to edit the literals.

I want the timeouts to belong to the transport instance. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. Both values go into final fields and apply to `get` and `post` alike. The no-argument constructor stays and must keep today's behaviour exactly: `get` leaves the connection's defaults alone, and `post` keeps 10 s and 2 s. To tell "not configured" apart from a real value, I will store a sentinel `UNSET` of -1. A real timeout can never be -1, because the new constructor rejects negative values with an `IllegalArgumentException`. Zero is still accepted and keeps its `HttpURLConnection` meaning of no timeout.

I also considered a simpler design where the no-argument constructor stores 10 s and 2 s and both methods always apply the fields. That would quietly give `get` a 2-second read limit through the existing client, where today it has none. It would change what current callers get without anyone asking for it, so I am keeping the sentinel.

The choice between the configured value and the method's own default goes into one private helper, `applyTimeouts`, placed after `applyHeaders`. It takes the connection plus a fallback connect value and a fallback read value. For each timeout it uses the configured field if that is set, and otherwise the fallback. It calls the setter only when the result is not `UNSET`. `get` passes `UNSET` for both fallbacks, so an unconfigured transport never touches the connection. `post` passes two named constants that hold the old 10 * 1000 and 2 * 1000.

I considered a fluent setter instead of a constructor. The fields would then have to be mutable, and a transport shared by a client could change its timeouts in the middle of a request. Final fields set once at construction avoid that, and the file has no mutable state today, so I am not adding any.

Rejecting negative values in the constructor is deliberate. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives themselves, but that would happen inside each request. In `post` the `catch (Exception e)` would wrap it as an `HttpException` that looks like a network failure. In `get` the catch only handles `IOException`, so there it would escape unwrapped. Failing at construction gives a clear error once, and it also guarantees the sentinel can never collide with a real value.

Two examples make the effect concrete. With `new HttpUrlTransport()`, a `post` today sets connect 10000 and read 2000, and after the change `applyTimeouts` falls back to the same two constants, so the values are identical. A `get` on that instance today calls neither setter, and afterwards both fallbacks are `UNSET`, so it still calls neither. With `new HttpUrlTransport(5000, 30000)`, a `post` sets connect 5000 and read 30000 instead of 10000 and 2000. A `get` sets connect 5000 and read 30000 where before it had no limits. A server that stalls after accepting the connection then causes a `SocketTimeoutException` after 30 seconds instead of hanging.

That exception is an `IOException`, so in `get` it reaches the existing catch and becomes an `HttpException`, the same path a malformed URL takes. I will extend the comment there to say so. The `post` comment about 10 s and 2 s will be true only for an unconfigured transport, so I will reword it to say those are the values used unless configured otherwise. The file's header comment describes the transport's behaviour, so it gets a sentence about the new constructor and the defaults the no-argument form keeps.

Nothing else in the request flow changes. Headers are still applied before `getOutputStream`, because `applyTimeouts` replaces the two setter calls at the same point, before `applyHeaders`. In `get`, the timeouts are set before `getResponseCode`, which is where the connection is actually opened, so both limits take effect. The early `return null` on a non-200 status, the buffer copying, the UTF-8 decoding and the `finally` blocks are untouched. The `HttpTransport` interface does not change either. The existing client keeps calling the no-argument constructor, so it gets exactly what it gets today.

Unit tests should check three things, ideally against a local server that accepts a connection and never responds. First, `new HttpUrlTransport()` leaves a GET connection with its default timeouts and gives a POST connection 10000 and 2000. Second, a configured instance applies both values to both methods, and a read stall beyond the configured read timeout raises `HttpException` with a `SocketTimeoutException` cause. Third, a negative connect or read value throws `IllegalArgumentException` from the constructor, while zero is accepted and passed through unchanged.

@@ -4,6 +4,8 @@
  * post sends the params' headers and body and wraps any exception as HttpException, including
  * error statuses raised by getInputStream. Both close the buffer and disconnect in finally, so the
  * connection is released on every path.
+ * Connect and read timeouts can be given to the constructor and then apply to both methods; the
+ * no-argument constructor keeps get on the platform defaults and post on 10 s and 2 s.
  */
 package com.beltero.trsdk.http;
 
@@ -19,6 +21,40 @@
 
 public class HttpUrlTransport implements HttpTransport {
 
+    /** Marks a timeout that was not configured, so the method's own default applies. */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_POST_READ_TIMEOUT = 2 * 1000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Keeps the built-in behaviour: get uses the HttpURLConnection defaults and post connects
+     * within 10 s and waits up to 2 s per read.
+     */
+    public HttpUrlTransport() {
+        this.connectTimeout = UNSET;
+        this.readTimeout = UNSET;
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for both get and post. Zero means no timeout,
+     * as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpUrlTransport(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     @Override
     public String get(String url) {
         HttpURLConnection urlConnection = null;
@@ -28,6 +64,8 @@
             // Only GET trims the URL before parsing it.
             URL requestUrl = new URL(url.trim());
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
+            // Without configured timeouts this leaves the connection's defaults untouched.
+            applyTimeouts(urlConnection, UNSET, UNSET);
             int code = urlConnection.getResponseCode();
             // The early return still runs finally, which disconnects; the caller sees a success
             // with a null body.
@@ -46,7 +84,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // MalformedURLException is an IOException, so a bad URL also surfaces as
-            // HttpException.
+            // HttpException. A SocketTimeoutException from a configured timeout does the same.
             throw new HttpException(e);
         } finally {
             try {
@@ -72,10 +110,9 @@
             URL requestUrl = new URL(url);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
             urlConnection.setRequestMethod("POST");
-            // Connecting may take up to 10 s and each read up to 2 s; a timeout is thrown and
-            // wrapped as HttpException.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(2 * 1000);
+            // Unless configured otherwise, connecting may take up to 10 s and each read up to
+            // 2 s; a timeout is thrown and wrapped as HttpException.
+            applyTimeouts(urlConnection, DEFAULT_POST_CONNECT_TIMEOUT, DEFAULT_POST_READ_TIMEOUT);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             // Headers must be set before getOutputStream, which starts the request.
@@ -123,4 +160,20 @@
             urlConnection.setRequestProperty(headers.keyAt(i), headers.valueAt(i));
         }
     }
+
+    /**
+     * Sets the configured timeouts, or the given fallbacks when none were configured. A value of
+     * UNSET leaves that timeout as the connection already has it.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection, int fallbackConnect,
+            int fallbackRead) {
+        int connect = UNSET != connectTimeout ? connectTimeout : fallbackConnect;
+        int read = UNSET != readTimeout ? readTimeout : fallbackRead;
+        if (UNSET != connect) {
+            urlConnection.setConnectTimeout(connect);
+        }
+        if (UNSET != read) {
+            urlConnection.setReadTimeout(read);
+        }
+    }
 }
